The order model maps result-row keys onto its fields through a long chain of repeated `key.equals(...)` tests. The row walk uses an explicit iterator, a separately typed entry set and string concatenation to turn values into text. This makes it hard to see at a glance which key feeds which field, and easy to slip when a column is added. The key-to-field mapping and the row walk should read as plainly as the language allows. Behaviour must stay exactly as it is today: the same case-sensitive keys, the same dropped keys, the same null handling.

Today `addUserInfo` is a chain of 28 `if`/`else if` branches. Each one calls `key.equals` with a literal and assigns `value` to one public field. The last branch maps the literal "IsComment" to `ISCOMMENT`. Any key that matches no branch falls off the end and is ignored. `setModelToHashMap` takes `dataMap.entrySet()` into a local `Set`, walks it with a hand-written `Iterator` in a `for` header split across two lines, and turns each value into text with `me.getValue() + ""`. A null value is kept as null.

Nothing here is broken. The problem is the idioms. The if-chain states a pure lookup from string constants to fields as a sequence of separate tests, so the `key.equals(` and `else if` noise takes up most of every line. The key sits in the middle, which makes the list hard to scan. The row walk uses the style that predates the enhanced `for` loop: it carries an iterator variable, a `hasNext()`/`next()` pair and a `Set` local that exists only to feed the iterator. The `+ ""` conversion hides the real intent, which is "the string form of this object".

For the mapping I want a `switch` on the key string, with one `case "KEY": FIELD = value; break;` per field and an explicit `default` that does nothing. This is the idiom Java has for dispatching on string constants. Each line then pairs a key with its field and nothing else. The compiler also rejects a duplicated case label, which the if-chain silently accepts: a second `HTBH` branch there would just never run. I keep one case per line instead of the usual three-line layout, because the chain was already one test and one assignment per key. Spreading 28 trivial cases over 84 lines would make the mapping harder to read, not easier. The `default: break;` keeps the "keys without a field are dropped" rule visible in the code instead of leaving it to falling off the end of an if-chain.

I considered a static `Map<String, ...>` from key to setter, or reflection on the field names. Both are worse here. A map of setters needs a functional interface and lambdas, or a pile of anonymous classes, which is far heavier than the code it replaces. Reflection would silently change behaviour. The key "IsComment" does not match the field name `ISCOMMENT`. Keys such as "serialVersionUID" could start touching fields that are not columns. Reflection would also tie the accepted keys to field names, which the comment on `ISCOMMENT` explicitly says is not the rule. The switch keeps the mapping explicit and exact.

The semantics have to stay identical, so I checked them one by one. A string switch compares by `hashCode` and then `equals`, so matching stays case-sensitive and exact. "IsComment" still fills `ISCOMMENT`, while "ISCOMMENT" or "iscomment" still hit `default` and are dropped, just as they fell through the chain before. All the case labels are distinct, as the old chain's tests also were, with one branch per field. Because of that, the order of the old tests never mattered and the switch cannot change which field wins.

The null key is the edge case. `HashMap` permits one null key, so a row map could in principle carry one. Today `key.equals("ID")` throws a `NullPointerException` on the first test. A switch on a null string also throws a `NullPointerException`, from the implicit `hashCode()` call. So a null key still fails the same way, with the same exception type. The comment above the dispatch currently says the key must not be null because `equals` is called on it. That reason stops being literally true, so I rewrite it to say the switch itself rejects a null key. The rest of that comment, about one key per field and case-sensitive comparison, still holds and stays.

For the walk I use `for (Map.Entry<String, Object> me : dataMap.entrySet())`. That removes the `Set` local and the iterator. Once they are gone, the `Iterator` and `Set` imports are no longer needed, so I drop them and keep `HashMap` and `Map`. For the conversion I read the value once into a local and use `String.valueOf(v)` when it is not null. For any non-null object whose `toString()` does not return null, string concatenation with `""` is defined to produce exactly `String.valueOf(obj)`, so the stored text is the same. The null guard stays in front of it, so a null value still assigns null rather than the four characters "null", which `String.valueOf` alone would produce. The comment about the Integer 3 becoming "3" and about null replacing an earlier value remains accurate and stays next to the conversion.

Two examples. For a row with "IsComment" mapped to the Integer 3 and "GCMC" mapped to null, the current code sets `ISCOMMENT` to "3" and `GCMC` to null. The new code reaches `case "IsComment"` with "3" and `case "GCMC"` with null, which gives the same two assignments. For a row holding only "ISCOMMENT" mapped to "1" and "XYZ" mapped to 5, neither key matches a branch today, so every field keeps its previous value. Under the switch both keys land in `default`, so again no field changes.

Iteration order over a `HashMap` is unspecified either way. The enhanced loop walks the same entry set with the same iterator underneath, so where two keys could race for a field, nothing changes. That cannot happen anyway, because each field has exactly one key.

String switches need Java 7 source level. The project probably already compiles at that level or higher, since the surrounding code is ordinary modern Java, but that is worth confirming against the build settings before relying on it. The enhanced `for` loop only needs Java 5.

Callers need nothing new. They set public fields directly, as the tests do with `model.ID = "4"`, or read them, as the adapter and the service score screen do with `GCMC`, `SGBW`, `DDZT` and `ID`. All of those fields keep their names and types. Both public methods keep their signatures. `serialVersionUID` is untouched, so serialized instances stay compatible.

A test should feed `setModelToHashMap` a map covering every one of the 28 keys with distinct values and assert that each field received its own value. That pins the whole mapping, which is the thing most likely to be mistyped when the chain is rewritten. It should also check that "IsComment" fills `ISCOMMENT` while "ISCOMMENT" does not. It should check that an Integer value arrives as its decimal text, that a null value overwrites an earlier non-null field with null, and that an unknown key leaves every field unchanged. A final case should confirm that a null key still raises a `NullPointerException`.

@@ -7,9 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 订单信息
@@ -40,13 +38,11 @@
 	public String ISCOMMENT;
 
 	public void setModelToHashMap(HashMap<String, Object> dataMap) {
-		Set<Map.Entry<String, Object>> set = dataMap.entrySet();
-		for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it
-				.hasNext();) {
-			Map.Entry<String, Object> me = it.next();
+		for (Map.Entry<String, Object> me : dataMap.entrySet()) {
+			Object v = me.getValue();
 			// A value such as the Integer 3 is stored as "3"; a null value sets the matching field
 			// to null, replacing any earlier value.
-			String s = me.getValue() == null ? null : me.getValue() + "";
+			String s = v == null ? null : String.valueOf(v);
 			this.addUserInfo(me.getKey(), s);
 		}
 	}
@@ -55,64 +51,39 @@
 	 * 将键值信息读取到model中
 	 */
 	public void addUserInfo(String key, String value) {
-		// Every field has exactly one key here; comparison is case-sensitive, and equals is called
-		// on the key, so the key must not be null.
-		if (key.equals("ID"))
-			ID = value;
-		else if (key.equals("XDDRDH"))
-			XDDRDH = value;
-		else if (key.equals("HTBH"))
-			HTBH = value;
-		else if (key.equals("GCMC"))
-			GCMC = value;
-		else if (key.equals("DDZT"))
-			DDZT = value;
-		else if (key.equals("SGBW"))
-			SGBW = value;
-		else if (key.equals("GDLXR"))
-			GDLXR = value;
-		else if (key.equals("YYMS"))
-			YYMS = value;
-		else if (key.equals("QCGZDH"))
-			QCGZDH = value;
-		else if (key.equals("QDDJ"))
-			QDDJ = value;
-		else if (key.equals("LJFHFL"))
-			LJFHFL = value;
-		else if (key.equals("BSSB"))
-			BSSB = value;
-		else if (key.equals("SBZL"))
-			SBZL = value;
-		else if (key.equals("SBXH"))
-			SBXH = value;
-		else if (key.equals("JZFS"))
-			JZFS = value;
-		else if (key.equals("JHKGSJ"))
-			JHKGSJ = value;
-		else if (key.equals("DHDBH"))
-			DHDBH = value;
-		else if (key.equals("FCCS"))
-			FCCS = value;
-		else if (key.equals("GDLXDH"))
-			GDLXDH = value;
-		else if (key.equals("XDDR"))
-			XDDR = value;
-		else if (key.equals("JHFL"))
-			JHFL = value;
-		else if (key.equals("ZBRQ"))
-			ZBRQ = value;
-		else if (key.equals("ZZJG"))
-			ZZJG = value;
-		else if (key.equals("TLD"))
-			TLD = value;
-		else if (key.equals("QCGZ"))
-			QCGZ = value;
-		else if (key.equals("GDDZ"))
-			GDDZ = value;
-		else if (key.equals("BZ"))
-			BZ = value;
-		else if (key.equals("IsComment"))
-			ISCOMMENT = value;
+		// Every field has exactly one key here; comparison is case-sensitive, and switching on a
+		// null key throws a NullPointerException, so the key must not be null.
+		switch (key) {
+		case "ID": ID = value; break;
+		case "XDDRDH": XDDRDH = value; break;
+		case "HTBH": HTBH = value; break;
+		case "GCMC": GCMC = value; break;
+		case "DDZT": DDZT = value; break;
+		case "SGBW": SGBW = value; break;
+		case "GDLXR": GDLXR = value; break;
+		case "YYMS": YYMS = value; break;
+		case "QCGZDH": QCGZDH = value; break;
+		case "QDDJ": QDDJ = value; break;
+		case "LJFHFL": LJFHFL = value; break;
+		case "BSSB": BSSB = value; break;
+		case "SBZL": SBZL = value; break;
+		case "SBXH": SBXH = value; break;
+		case "JZFS": JZFS = value; break;
+		case "JHKGSJ": JHKGSJ = value; break;
+		case "DHDBH": DHDBH = value; break;
+		case "FCCS": FCCS = value; break;
+		case "GDLXDH": GDLXDH = value; break;
+		case "XDDR": XDDR = value; break;
+		case "JHFL": JHFL = value; break;
+		case "ZBRQ": ZBRQ = value; break;
+		case "ZZJG": ZZJG = value; break;
+		case "TLD": TLD = value; break;
+		case "QCGZ": QCGZ = value; break;
+		case "GDDZ": GDDZ = value; break;
+		case "BZ": BZ = value; break;
+		case "IsComment": ISCOMMENT = value; break;
+		default: break; // keys without a field are dropped
+		}
 	}
 
 }
